The search screen forgets every place a user has looked for, except the text still sitting in the field. Someone who cycles in the same few regions has to type the same names again and again, and after an app restart nothing is left.

Please let users pick up earlier searches. The last five queries that found routes should be offered under the search field, newest first, when it is tapped or gets focus, and narrow down while typing. Choosing one fills the field and searches straight away. The list must survive a restart and stay away while a search is running.

The only memory this screen has of a search is `mViewModel.searchQuery`. The text watcher copies the field into it, and `onCreateView` writes it back with `setText`. That is one string, and it is whatever the field holds at this moment, not something the user searched for. As soon as the user types a second place, the first one is gone.

The success path does not help either. When routes arrive, the runnable clears focus from the field, logs "Fetched routes" and goes on to build the host for the results. The query is handed onward, but nothing records that it was a useful one. So the need is twofold: keep good queries somewhere that outlives the fragment, and offer them at the place where the user would otherwise type.

For keeping them, the view model is the first candidate, since it already holds the query. It lasts no longer than the fragment it is scoped to, though, and the wish is that the list survives a restart. A small private preferences entry fits better: five short strings do not justify a table, and a read is cheap enough to do when the field gets focus. I store them as a JSON array, because a string set in preferences has no order and the order is the point here. Both the entry and its key are new, so no existing saved data is affected.

For offering them, I want something that needs no change to the screen's layout. A `ListPopupWindow` anchored to `SearchTextField` does that: it is part of the platform, takes its width from the anchor by default, and lets the keyboard keep working while it is open. The rows are just the queries themselves in the platform's simple list row, so no new translated text is needed.

The moment to record a query is the success callback, not the tap on the button. Recording at the tap would fill five precious slots with typing errors and with searches that failed on a bad connection. I also require that the returned list is not empty, because a misspelled place may well come back as a success with no routes, and suggesting it again serves nobody.

`rememberSearch` builds the new list from the front: the trimmed query first, then the stored ones that differ from it without regard to case, until there are five. Take a stored list of "Utrecht", "Den Haag" and "Ede". A successful search for "ede " gives "ede", "Utrecht", "Den Haag": the old "Ede" is dropped and the latest spelling moves to the top. With five stored places and a sixth new one, the oldest falls off. Today all of these inputs leave nothing behind once the field changes.

Showing the list has two modes that look alike but should not be mixed up. When the user enters the field, the last query is often still in it. If I filtered on that text, a field holding "Utrecht" would match only itself and the user would see nothing. So focus and tap pass an empty filter, and only typing passes the typed text. In both cases the entry equal to the current text is left out, since offering what is already there is noise. With the three places above, tapping a field that holds "Utrecht" offers "Den Haag" and "Ede", and typing "ha" into an empty field offers only "Den Haag".

Both the focus listener and a click listener are needed. The tap that gives a text field its focus normally does not count as a click, while a later tap on a field that already has focus does not change focus. With only one of the two, the list would either fail to appear on the first tap or not come back after it was dismissed.

The watcher fires for programmatic changes as well, and `onCreateView` calls `setText` to restore the query. At that point the view has no window, and showing a popup there would crash. `showRecentSearches` therefore returns unless the field has focus and is attached to a window. The popup itself is created just before that `setText`, so the order is safe even if those conditions change later.

A running search needs care too. `SearchBtn` is disabled to block duplicate searches, and a suggestion that starts a search would go around that. I use the button's own state as the condition, so the list cannot appear while it is disabled, and I dismiss it right after the button is disabled. This also covers the `clearFocus` call in the success runnable: on some platform versions focus can bounce straight back to the first focusable view, which would otherwise pop the list up just as the results open.

Choosing an entry puts it in the field first and then calls `searchForRoutes` with the same string. Setting the text runs the watcher, so the view model follows, and the search takes the same road as the button, including the analytics event at its end. The watcher may briefly refresh the list with longer matches at that moment, but the dismissal in `searchForRoutes` closes it right away.

The popup is a window of its own, so it must not outlive the view. `onDestroyView` dismisses it before the binding goes and drops the reference beside `binding = null`. `startHidding` dismisses it as well, next to where the ads are switched off, so it cannot hang over another tab. The pager adapter keeps one `SearchFragment` made by `newInstance()`, and that factory needs no new argument. Losing focus during teardown can still call the listener late, which is why `dismissRecentSearches` accepts a missing popup and `showRecentSearches` checks the binding.

If the stored text cannot be parsed, I treat it as no history, and the next successful search overwrites it. Without a context, for instance when routes arrive after the fragment is detached, reading yields an empty list and remembering does nothing. One thing to check on an older device is whether the system hands focus to the field by itself as the screen opens, since the list would then show without a tap. That would be a small annoyance, not a fault in the search.

A test should pin down the list rules first: newest at the front, repeats merged regardless of case and surrounding spaces, never more than five, nothing stored after an error or an empty result. On the screen it should check that a field holding "Utrecht" still offers the other places on tap, that typing narrows them, that choosing one fills the field and starts exactly one search, and that no list appears while the button is disabled. Recreating the fragment with a restored query should show the text and no popup.

@@ -5,10 +5,12 @@
  * mirrored into the view model. onViewCreated and refresh start loadData, which reports back
  * through dateChanged to show or hide the premium banner. A search calls RouteService and, on
  * success, opens a SearchHostFrament seeded with the routes and query. onDestroyView sets binding
- * to null, and every asynchronous callback checks binding before touching views.
+ * to null, and every asynchronous callback checks binding before touching views. Queries that found
+ * routes are kept on the device and offered again in a popup under the text field.
  */
 package nl.daldalin.app.ui.main.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,12 @@
 import helpers.DrawableHelper;
 import helpers.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import models.User;
 import models.route.Route;
@@ -56,6 +65,11 @@
 
     private SearchViewModel mViewModel;
     private SearchFragmentBinding binding;
+    private ListPopupWindow recentSearchesPopup;
+
+    private static final String RECENT_SEARCHES_PREFS = "recent_route_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Typing narrows the recent searches to the ones containing the typed text.
+                showRecentSearches(editable.toString());
+            }
+        });
+
+        setUpRecentSearches();
 
         // Restores the last query after the view is recreated; the watcher is already attached, so
         // this writes the same value back to searchQuery.
@@ -143,14 +160,19 @@
         // The ad view is destroyed while binding is still set; after binding is cleared, pending
         // callbacks see null and skip their UI work.
         binding.advertisementView.destroy();
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        dismissRecentSearches();
         super.onDestroyView();
+        recentSearchesPopup = null;
         binding = null;
     }
 
     @Override
     public void startHidding() {
-        // Stops ad activity while the screen is being hidden; refresh turns it back on.
+        // Stops ad activity while the screen is being hidden; refresh turns it back on. The recent
+        // searches are closed too, so they do not hang over another screen.
         super.startHidding();
+        dismissRecentSearches();
         if(binding != null) {
             binding.advertisementView.activate(false);
         }
@@ -217,6 +239,7 @@
         // The button stays disabled until the success or error callback re-enables it, which
         // blocks duplicate searches while one is running.
         binding.SearchBtn.setEnabled(false);
+        dismissRecentSearches();
         getParentContainer().dismissKeyboard();
         getParentContainer().showLoadView();
 
@@ -233,6 +256,11 @@
                         }
 
                         MyLogger.instance.log(this, "Fetched routes");
+
+                        // Only queries that found something are worth offering again.
+                        if (routes != null && !routes.isEmpty()) {
+                            rememberSearch(query);
+                        }
 
                         // The host reads these public fields in its onCreate, so they must be set
                         // before it is shown; the text filter type makes it use the "FILTER_TEXT"
@@ -275,6 +303,105 @@
         GA.logEvent("zoek op locatie", "routes zoeken", query,  null);
     }
 
+    private void setUpRecentSearches()
+    {
+        recentSearchesPopup = new ListPopupWindow(binding.SearchTextField.getContext());
+        recentSearchesPopup.setAnchorView(binding.SearchTextField);
+        recentSearchesPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The chosen query goes into the field first, so the field and the view model match
+            // the search that is started.
+            String query = (String) parent.getItemAtPosition(position);
+            binding.SearchTextField.setText(query);
+            searchForRoutes(query);
+        });
+
+        // The tap that gives the field its focus is not reported as a click, and a tap on a
+        // focused field does not change the focus, so both listeners are needed. Neither filters
+        // on the text, because the field often still holds the previous query.
+        binding.SearchTextField.setOnFocusChangeListener((field, hasFocus) -> {
+            if(hasFocus) {
+                showRecentSearches("");
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        binding.SearchTextField.setOnClickListener(field -> showRecentSearches(""));
+    }
+
+    private void showRecentSearches(String filter)
+    {
+        // The text is also set from code while the view has no window yet, and then no popup can
+        // be shown.
+        if(binding == null || !binding.SearchTextField.hasFocus() || !binding.SearchTextField.isAttachedToWindow()) return;
+
+        // A disabled button means a search is running; a suggestion must not start a second one.
+        if(!binding.SearchBtn.isEnabled()) return;
+
+        String current = binding.SearchTextField.getText().toString().trim();
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String recent : loadRecentSearches()) {
+            // The query that is already in the field is not offered again.
+            if(!recent.equalsIgnoreCase(current) && recent.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(recent);
+            }
+        }
+
+        if(matches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(binding.SearchTextField.getContext(), android.R.layout.simple_list_item_1, matches));
+        recentSearchesPopup.show();
+    }
+
+    private void dismissRecentSearches()
+    {
+        if(recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentSearches()
+    {
+        List<String> searches = new ArrayList<>();
+        if(getContext() == null) return searches;
+
+        String stored = getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for(int i = 0; i < entries.length(); i++) {
+                searches.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history; the next remembered search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void rememberSearch(String query)
+    {
+        if(getContext() == null) return;
+
+        // The newest query comes first; an older entry that differs only in case is replaced by
+        // it, and whatever exceeds the maximum falls off the end.
+        String newest = query.trim();
+        List<String> searches = new ArrayList<>();
+        searches.add(newest);
+        for(String recent : loadRecentSearches()) {
+            if(searches.size() < MAX_RECENT_SEARCHES && !recent.equalsIgnoreCase(newest)) {
+                searches.add(recent);
+            }
+        }
+
+        getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString())
+                .apply();
+    }
+
     private void stopReloadingAds()
     {
         if(binding != null){
